The product category adapter can only grow by one item or have its whole list swapped out. There is no way to take a single category out, put one in at a chosen row, or swap one row for an updated category. Today a screen that needs any of these has to reach into the list returned by getProductCates, edit it without the list's lock, and remember to notify the adapter itself. The adapter should support inserting, removing and replacing single categories, keeping to the locking it already uses and refreshing the rows by itself. getItem should also hand back a typed category.

The adapter keeps its rows in the private `_productCates` list and offers two mutators. `addProdCate` appends under `synchronized (_productCates)` and does not notify. `addAllProdCate` clears and refills under the same lock and calls `notifyDataSetChanged()` while holding it. Anything else, such as dropping a category the user deleted or refreshing one that was renamed, has to go through `getProductCates()`. That method returns the live list, so a caller can mutate it directly, but such edits skip the lock the adapter's own methods take, and the caller must remember to notify. The gap is in what the adapter offers, not in how its existing methods behave.

I want three single-item operations next to the existing ones: insert at a position, remove (by category or by position), and replace at a position. Each takes the same lock on `_productCates` and calls `notifyDataSetChanged()` inside it, following `addAllProdCate`. That way a thread that also locks the list never sees a half-finished change, and the rows refresh without the caller doing anything extra.

I considered having callers keep using `getProductCates()` and adding only a notify helper. That leaves the locking to every caller, and the existing comment on `addAllProdCate` shows the author cares about other threads seeing a consistent list. I also considered making `addProdCate` notify so that all mutators behave alike. That would change what current callers get: a loop of appends that notifies once at the end would start redrawing on every call. The new methods notify. `addProdCate` keeps its documented behaviour of not notifying.

For removal I need two entry points. A caller that holds the category object, for example from a click, wants to remove it by identity or equality. A caller that knows the row wants to remove by position. They get different names, even though one name overloaded on `ProductCategory` and `int` would not be ambiguous the way `List.remove` on `Object` and `int` can be. `removeProdCate(ProductCategory)` calls `remove(Object)`, which drops the first element whose `equals` matches. That is probably identity unless `ProductCategory` overrides `equals`. It returns whether anything changed and notifies only in that case, so removing something absent costs no redraw. `removeProdCateAt(int)` calls `remove(int)` and returns the removed category.

Replacement uses `List.set`, which keeps the row count and position and returns the previous element. `replaceProdCate` returns that element too, so a caller can roll back if it needs to. Insertion uses `List.add(int, E)`, which shifts later rows down by one.

Some examples. Take a list holding A, B, C. Today there is no adapter call that removes B. With the new lines, `removeProdCateAt(1)` returns B, leaves A, C, and `getCount()` goes from 3 to 2 before the notify. `removeProdCate(X)`, where X is not in the list, returns false, leaves all three and does not notify. With A, B, `insertProdCate(0, D)` gives D, A, B, and `replaceProdCate(2, E)` on that list returns B and gives D, A, E.

For bounds I rely on the list's own checks and don't add my own. Insert accepts positions from 0 up to and including `getCount()`, so inserting at the size appends. Remove and replace accept 0 up to `getCount() - 1`. Anything outside throws `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs, so a bad call leaves the list unchanged and no redraw happens. The javadoc on each method states this range.

`getItem` currently returns `Object`, which forces a cast whenever a caller wants to pass a row's category back into `removeProdCate`. Java allows a covariant return in an override, so declaring it to return `ProductCategory` still satisfies `BaseAdapter`. Code that assigns the result to `Object` keeps compiling. The body stays `_productCates.get(position)`.

Two comments need updating. The file header says the list "can be grown by one item or replaced as a whole", which will no longer be true. The javadoc on `getProductCates` should point out that direct edits bypass the lock and that the new methods take it and notify. The list object is still the same one returned there. The fragment probably keeps relying on this: it saves that list as a Serializable into the saved instance state and restores it through `addAllProdCate`, and it also fills the adapter from a loader result with `addAllProdCate`. Neither path changes. `getView`, `getCount` and `getItemId` stay as they are. Because `getItemId` returns the position, inserts and removals shift ids, and the full `notifyDataSetChanged()` already makes the list rebind everything.

As with `addAllProdCate`, `notifyDataSetChanged()` has to run on the main thread, so these methods should be called there even though they lock. I don't add thread hopping here. That would be new behaviour the existing method doesn't have either.

A test should check, for a list A, B, C:
- removal by position returns B and leaves count 2;
- removal of an absent category returns false and fires no observer callback;
- insertion at `getCount()` appends;
- replacement returns the old element and keeps the count;
- an out-of-range index throws and leaves the count unchanged.

A registered `DataSetObserver` can count the `onChanged` calls to confirm exactly one notify per successful change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of product categories, rendering each row as a ProductCateListItem that is built
  * once and refilled when reused. The category list is private but exposed through getProductCates.
- * It can be grown by one item or replaced as a whole.
+ * It can be grown by one item, have a single item inserted, removed or replaced in place, or be
+ * replaced as a whole.
  */
 package com.dorvevia.bizweb.adapters;
 
@@ -20,7 +21,8 @@
     private List<ProductCategory> _productCates = new ArrayList<ProductCategory>();
     /**
      * Returns the internal list itself, not a copy, so callers' edits change what the adapter
-     * shows after the next notify.
+     * shows after the next notify. Such edits bypass the list's lock; the insert, remove and
+     * replace methods below take it and notify by themselves.
      */
     public List<ProductCategory> getProductCates() {
         return _productCates;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Inserts at the given position under the list's lock and notifies, so rows at and after
+     * that position shift down by one. Throws IndexOutOfBoundsException unless position is
+     * between 0 and getCount() inclusive.
+     */
+    public void insertProdCate(int position, ProductCategory category) {
+        synchronized (_productCates) {
+            _productCates.add(position, category);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clearing and refilling under one lock means another thread locking this list never sees it
      * between clear and addAll.
      */
@@ -53,13 +67,52 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the given category under the list's lock and notifies
+     * only if something was removed. Returns whether the list changed.
+     */
+    public boolean removeProdCate(ProductCategory category) {
+        synchronized (_productCates) {
+            boolean removed = _productCates.remove(category);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes and returns the category at the given position, then notifies. Throws
+     * IndexOutOfBoundsException unless position is between 0 and getCount() - 1.
+     */
+    public ProductCategory removeProdCateAt(int position) {
+        synchronized (_productCates) {
+            ProductCategory removed = _productCates.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the category at the given position in place, notifies and returns the category
+     * it replaced. Throws IndexOutOfBoundsException unless position is between 0 and
+     * getCount() - 1.
+     */
+    public ProductCategory replaceProdCate(int position, ProductCategory category) {
+        synchronized (_productCates) {
+            ProductCategory previous = _productCates.set(position, category);
+            notifyDataSetChanged();
+            return previous;
+        }
+    }
+
     @Override
     public int getCount() {
         return _productCates.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductCategory getItem(int position) {
         return _productCates.get(position);
     }
 
